When answers are shown inline under a question, only the first two get any height. The remaining rows exist but stay flattened for good, and the screen holding the list has no way to open them up or learn how many there are. Readers who want the third answer have to leave the question list. Let the hosting screen expand and re-collapse the inline answers in place, and let it ask how many answers fall beyond the short form so it can label a control. Lists start collapsed, and a list given a new set of answers collapses again. The full-page list must not change.

In the compact form the binding code makes one decision per row: if `displayMode` is 0 and the layout position is 2 or more, the row's height is set to 0, otherwise it gets `WRAP_CONTENT`. Nothing else feeds into that decision. The mode is fixed in the constructor, so an adapter built for the inline form can never show its third answer, even though the row for it is already there and bound.

The second half of the need is information. A host that wants to offer something like "3 more answers" has to know how many rows are being flattened, and today that means repeating the literal 2 from the binding condition somewhere else. If the two copies drift, the label is wrong. The adapter owns the threshold, so the count should come from the adapter, and both the count and the row decision should read the same constant.

The obvious shortcut is to make `displayMode` mutable and let the host switch it from 0 to 1. I don't want that, because the mode carries more than the row limit: as the header comment says, any other mode also shows the dividers. Expanding an inline list that way would turn it into the full-page look under the question. It would also lose the knowledge that the list is an inline one that can be collapsed again. A separate `expanded` flag that matters only in mode 0 keeps the two ideas apart, and dividers stay a matter of mode.

I also considered letting the adapter open itself on a tap. That would give inline rows a new gesture without the host asking for it, and it would need a label and a view that belong to the surrounding question item. Exposing `setExpanded`, `isExpanded` and `getOverflowCount` leaves the control and its wording to the host, and a host that calls none of them gets the two-row form it gets now.

Take an inline list with five answers and no header view. Under the present condition, positions 0 and 1 get `WRAP_CONTENT` and positions 2, 3 and 4 get height 0, permanently. With the new condition the result is identical while `expanded` is false, and `getOverflowCount` returns 3. After `setExpanded(true)`, `isCollapsed` is false for every position, so all five rows get `WRAP_CONTENT`; the overflow count is still 3, which lets the host keep showing a control for closing the list. With a single answer the subtraction gives -1, and `Math.max` turns that into 0, so no control is called for.

The position being compared is a layout position, which counts a header view if the adapter has one. The overflow count therefore adds `getHeaderLayoutCount()` before subtracting the limit. With one header and five answers, the header sits at position 0 and only one answer fits under the threshold, so four are flattened and the count is 5 + 1 - 2 = 4. Leaving the header out would report 3 and disagree with what is on screen.

Reuse is the case most likely to go wrong. The question list fetches the answer adapter back from the inner recycler view through `getAdapter()`, so one adapter instance probably serves different questions as items are recycled. If the flag survived that, opening the answers of one question could leave an unrelated question opened too. Overriding `setNewData` to clear the flag before handing over to the base class ties the expanded state to the list it was chosen for. The cost is that refreshing the same question through `setNewData` also closes it; a host that wants it to remain open can call `setExpanded(true)` afterwards. Whether the question list really goes through `setNewData` when it reuses the adapter still has to be checked before a control is wired up there.

`setExpanded` returns early when the value is unchanged, so a host may call it on each bind without forcing a rebind every time. When the value does change it calls `notifyDataSetChanged()`, but only in mode 0, since in any other mode the flag has no effect on a row. The height is assigned during binding in both branches, so a row that was flattened gets its `WRAP_CONTENT` back on the rebind, and collapsing again sets it to 0 once more.

The answer list activity passes 1 as the mode. For it `isCollapsed` is always false, exactly as the old condition was, and `getOverflowCount` returns 0 because nothing is ever held back. The constructor signature is untouched, so both places that build the adapter compile and behave as before. The header comment states that rows from position 2 on are squeezed without exception, which stops being true, so it has to mention the expanded state.

A test should pin the row decision at the boundary: positions 1 and 2 in mode 0, collapsed and expanded, plus position 2 in mode 1. It should also check the overflow count for one, two and five answers, with a header as well as without, and that the count does not move when the list is expanded. The last case worth holding down is that an expanded adapter reports `isExpanded()` as false after `setNewData`, since that is what keeps one question's state off another.

@@ -1,8 +1,10 @@
 /*
  * Binds the answers under one question: nickname, answer text, VIP badge and an avatar that opens
  * the answerer's user center. Display mode 0 is the compact form used inline under a question. In
- * that mode rows at layout position 2 and later are squeezed to zero height and divider lines are
- * hidden. Any other mode shows every row with its divider.
+ * that mode divider lines are hidden, and rows at layout position 2 and later are squeezed to zero
+ * height until the host expands the list with setExpanded(true). Handing over a new list through
+ * setNewData collapses it again. Any other mode shows every row with its divider and ignores the
+ * expanded state.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -34,11 +36,20 @@
 
 public class LiveTiWenAnswerAdapter extends BaseQuickAdapter<LiveTiwenBean.AnswersBean, BaseViewHolder> {
 
+    /**
+     * Number of layout positions the compact form shows while it is collapsed.
+     */
+    private static final int COMPACT_ROW_COUNT = 2;
+
     private Context context;
     /**
      * 0 selects the compact form described above; set from the constructor.
      */
     private int displayMode = 0;//默认0类型
+    /**
+     * Whether the compact form currently shows all of its rows; no effect in other modes.
+     */
+    private boolean expanded = false;//默认收起
     private CompositeDisposable disposables;
 
     public LiveTiWenAnswerAdapter(Context context, @Nullable List<LiveTiwenBean.AnswersBean> data, int displayMode) {
@@ -46,6 +57,46 @@
         this.context = context;
         disposables = new CompositeDisposable();
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shows all answers of the compact form, or only the first ones again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (displayMode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of answers that do not fit into the collapsed compact form. The value does not depend
+     * on the expanded state; it is always 0 in the other modes.
+     */
+    public int getOverflowCount() {
+        if (displayMode != 0) {
+            return 0;
+        }
+        // The limit applies to layout positions, so a header view takes up one of the rows.
+        return Math.max(0, getData().size() + getHeaderLayoutCount() - COMPACT_ROW_COUNT);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LiveTiwenBean.AnswersBean> data) {
+        // The expanded state belongs to the old list, the adapter may be reused for another question.
+        expanded = false;
+        super.setNewData(data);
+    }
+
+    private boolean isCollapsed(int layoutPosition) {
+        return displayMode == 0 && !expanded && layoutPosition >= COMPACT_ROW_COUNT;
     }
 
     @Override
@@ -56,8 +107,8 @@
     protected void bindAnswer(BaseViewHolder helper, final LiveTiwenBean.AnswersBean item) {
         LinearLayout ll_parent = helper.getView(R.id.parent);
         RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) ll_parent.getLayoutParams();
-        //0类型只显示前2条回答
-        if (helper.getLayoutPosition() >= 2 && displayMode == 0) {
+        //0类型未展开时只显示前2条回答
+        if (isCollapsed(helper.getLayoutPosition())) {
             layoutParam.height = 0;
         } else {
             layoutParam.height = RecyclerView.LayoutParams.WRAP_CONTENT;
